The three book-capture analytics events, for mode switch, image capture and A/B page switch, each spell out the same page name and the same two leading spm segments around the few words that really differ. A change to the shared part has to be made three times, and a slip in one copy would send one event under the wrong page without any error. The shared part should be stated once, so that each event shows only what is its own. The way the pattern value is chosen should be simpler too. Everything sent must stay exactly as it is today.

Each of the three public methods ends with the same four-line statement: a call to StatAgent.onEvent wrapping StatEvent.create, which in turn wraps SpmUtils.joinWithDots. The page name is "page_visual_camera" in all of them, and the spm always starts with "visual" and "camera". What really differs is the event id and the last two spm segments. So of eight string literals or nested calls in each block, only three words carry information about the event, and a reader has to compare the blocks to find out which ones.

The cost of this repetition is that nothing ties the copies together. They are plain string literals, so the compiler accepts any spelling, and an event with a mistyped page name would still be handed to StatAgent and would probably just be counted somewhere nobody looks. The mode switch method adds a small awkwardness of its own: it sets pattern to "single_page", then overwrites it when the mode is not SINGLE, so a two-way choice is spread over a local variable, an if and a put.

I want one private method that owns the shared shape and takes the event id, the last two spm segments and the parameter map. The page name and the two leading segments become constants at the top of the class, so the fixed part has one spelling and a name. Each public method then ends in a single line that reads as a statement of what is particular to it. For the pattern I use a conditional expression directly in the put, and the existing comment about null stays above it because it still describes the rule.

It is tempting to go further and derive the event id from the two segments. For the mode switch, "shoot_pattern" and "switch" joined with an underscore do give "shoot_pattern_switch", and for the page switch "a_b_page" and "switch" give "a_b_page_switch". The image capture breaks the rule: its id is "image_cap" while its segments are "image" and "capture", so a derived id would become "image_capture" and the event would arrive under a new name. Whatever evaluates these events probably depends on the exact ids, so the id remains a separate argument, and I record that reason in the comment on the method so that nobody folds the arguments together later.

I also considered letting the shared method build the common parameters itself from tabArguments. That would suit the A/B page switch, which adds nothing of its own, but the other two need to put keys into the map before it is sent. They would have to pass a second map or a callback, which is more machinery than the duplication it removes. Passing the finished map keeps the present order as well: the parameters are collected first, and the event is created and sent after that.

Take a mode switch with SINGLE. Today pattern starts as "single_page", the condition is false, and the event goes out with id "shoot_pattern_switch" and the segments "visual", "camera", "shoot_pattern", "switch". With the conditional expression the comparison is true, the map receives "single_page", and the same id and the same four segments reach the same calls. With a null mode, the present condition is true and the value becomes "double_pages"; in the new form null is not equal to SINGLE, so the second branch yields "double_pages" again. Comparing enum references with == is safe for null, so no new exception can appear.

For an image capture, the shared method receives "image_cap", "image", "capture" and the map that already holds query_from and ad_space. StatEvent.create is then called with "page_visual_camera", "image_cap" and the result of joining "visual", "camera", "image" and "capture", the same arguments as now. I keep the join nested inside the create call instead of storing it in a local first, because that leaves the types involved exactly as they are.

The signatures of the three public methods do not change. The callers hand them to ThreadManager as lambdas, so they may run away from the calling thread; the shared method holds no state and the new constants are immutable strings, so that adds no concern about concurrent use. The class comment does need a touch: it says each event adds its own parameters, which the A/B page switch does not do, and it is the natural place to mention the single way out.

A test should pin down the three id and spm combinations, with "image_cap" against "image" and "capture" as the one most worth guarding, and the pattern value for SINGLE, for a mode other than SINGLE and for null. Since everything here goes through static calls, such a test needs some way to intercept StatAgent.onEvent, and whether the project has the tooling for that still has to be checked. Failing that, comparing the arguments of each call before and after by eye is quick, as there are only three of them.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events for the book-capture tab through StatAgent: capture-mode switches, image
  * captures and A/B page switches. Each event starts from the shared parameters of
- * buildCommonParams and adds its own.
+ * buildCommonParams, adds its own where it has any and goes out through sendCameraEvent.
  */
 package com.alrivik.feature.study.main.book;
 
@@ -25,19 +25,18 @@
 
 public class ScanBookStatHelper {
 
+    // Page name carried by every event of this class.
+    private static final String PAGE_NAME = "page_visual_camera";
+    // First two spm segments, the same for every event of this class.
+    private static final String SPM_FIRST = "visual";
+    private static final String SPM_SECOND = "camera";
 
     public static void logCaptureModeSwitch(StudyCameraWindowConfig tabArguments, ScanBookTabManager.BookCaptureMode captureMode) {
         Map<String, String> paramters = buildCommonParams(tabArguments);
-        String pattern = "single_page";
         // Any mode other than SINGLE, null included, is logged as double_pages.
-        if (captureMode != ScanBookTabManager.BookCaptureMode.SINGLE) {
-            pattern = "double_pages";
-        }
-        paramters.put("pattern", pattern);
-        StatAgent.onEvent(StatEvent.create("page_visual_camera",
-                "shoot_pattern_switch",
-                SpmUtils.joinWithDots("visual", "camera", "shoot_pattern", "switch")
-        ), paramters);
+        paramters.put("pattern",
+                captureMode == ScanBookTabManager.BookCaptureMode.SINGLE ? "single_page" : "double_pages");
+        sendCameraEvent("shoot_pattern_switch", "shoot_pattern", "switch", paramters);
     }
 
     public static void logImageCapture(StudyCameraWindowConfig tabArguments, int remaining_cnt, String query) {
@@ -47,18 +46,12 @@
         paramters.put("query_from", query);
         // ad_space reports the static CameraConfigFlags.enabled switch as 1 or 0.
         paramters.put("ad_space", CameraConfigFlags.enabled ? "1" : "0");
-        StatAgent.onEvent(StatEvent.create("page_visual_camera",
-                "image_cap",
-                SpmUtils.joinWithDots("visual", "camera", "image", "capture")
-        ), paramters);
+        sendCameraEvent("image_cap", "image", "capture", paramters);
     }
 
     public static void logABPageSwitch(StudyCameraWindowConfig tabArguments) {
         Map<String, String> paramters = buildCommonParams(tabArguments);
-        StatAgent.onEvent(StatEvent.create("page_visual_camera",
-                "a_b_page_switch",
-                SpmUtils.joinWithDots("visual", "camera", "a_b_page", "switch")
-        ), paramters);
+        sendCameraEvent("a_b_page_switch", "a_b_page", "switch", paramters);
     }
 
     /**
@@ -83,4 +76,22 @@
         return paramters;
     }
 
+    /**
+     * Sends one event under PAGE_NAME, with an spm that starts with SPM_FIRST and SPM_SECOND.
+     * The event id is passed apart from the spm segments because it cannot always be derived from
+     * them: image_cap goes with image and capture.
+     *
+     * @param eventId   id of the event
+     * @param spmThird  third spm segment
+     * @param spmFourth fourth spm segment
+     * @param paramters complete parameters of the event, common ones included
+     */
+    private static void sendCameraEvent(String eventId, String spmThird, String spmFourth,
+                                        Map<String, String> paramters) {
+        StatAgent.onEvent(StatEvent.create(PAGE_NAME,
+                eventId,
+                SpmUtils.joinWithDots(SPM_FIRST, SPM_SECOND, spmThird, spmFourth)
+        ), paramters);
+    }
+
 }
